A single progress request during a Veta 2000 firmware update yields a single value, so any screen that wants a moving figure has to run its own timer, decide when the update is over and cope with replies that go missing. Let the view model follow the progress of one device by itself until the update finishes, the server refuses, or it is told to stop. A few missed replies in a row must not show as a failed update, and nothing may keep running once the screen is gone. Existing one-off progress requests must behave exactly as they do today.

The class comment states the limit openly: each progress call makes a single request, and repeated polling is up to the caller. fetchUpdateProgress posts once, turns the reply into a pair and hands it to veta2000UpdateProgressLiveData. Nothing in it asks again. An update is a process with a duration, though, so one reading is rarely what a screen wants.

Leaving the loop to the screen means leaving it the hard parts too. The upgrade progress screen observes this LiveData and calls fetchUpdateProgress itself, so it probably carries a timer of its own. A screen can be recreated in the middle of an update while the view model survives, which makes the view model the natural owner of the loop.

The second weakness is how failure reads. An unreadable reply goes to the catch and publishes a null value with an empty string, and the field comment says a login failure does the same. For a one-off request that is fair. For a device in the middle of a firmware update, one bad reply says little about the update, yet an observer cannot tell a passing fault from a lasting one.

I therefore want a start and a stop on the view model, publishing through the progress LiveData that already exists. A separate LiveData for followed values would force every observer to watch two sources, and the pair already expresses a value, a refusal and an unexplained failure. fetchUpdateProgress keeps its single request and its immediate empty error, because turning it into a loop would surprise code that already calls it, and a caller with its own timer would end up with several loops at once.

A fixed tick that fires whatever happens is the simplest loop, but it lets slow replies overlap and arrive out of order, so progress could appear to go backwards. I prefer to ask, wait for that question to be settled, pause three seconds and ask again. Only one followed question can then count at any time.

That scheme has one trap: if a reply never comes, the chain dies silently. The listener offers a success and a login error, and I still have to check whether a plain network failure reaches either of them. I do not want the loop to depend on the answer, so each question also gets a twenty second timeout, which counts as a miss. The timeout is set before the request goes out, so a callback that arrives at once still finds it there to clear.

With a reply, a login error and a timeout all able to settle the same question, and with restarts possible, late arrivals need a clear rule. Every question takes a number, and settling is ignored unless that number is still the current one. Settling advances the number and clears the handler, and so do stopping and restarting. A reply for the previous device, or one that turns up after its timeout, is simply dropped.

Misses are counted in a row. The first four publish nothing and lead to another question; the fifth publishes the null value with the empty string that observers already know, and following ends. Any answer that is not a miss resets the count. A refusal without a msg, or with an empty one, looks the same as an unreadable reply in the pair, so it counts as a miss as well. A refusal that carries a message is a real answer from the server, so it is published at once and ends the loop.

The end of the update needs a number, and I take 100, treating the value as a percentage. The current code truncates a reading such as 57.9 to 57, which fits that reading, but the meaning of the figure should still be confirmed against the server. Truncation helps here: 99.9 becomes 99 and the loop continues. A negative value would also count as still running, since nothing in this code gives it another meaning.

Take a reply with result 1 and obj 57.9. Under the present code fetchUpdateProgress publishes 57 with a null error and nothing more happens; that stays so. When followed, the same reply publishes 57 and puts the next question three seconds later. If that one brings 100, then 100 is published and no further question is queued. An unreadable reply between the two would today publish a null value and an empty string; when followed it publishes nothing and the loop goes on.

Order matters at the moment of publishing. An observer may well call stop from inside its callback, for example on leaving the screen. If the next question were queued after publishing, that stop would clear an empty handler and the loop would then revive itself. So the next question is queued first and the value published second, and a stop or a restart from an observer takes effect as expected.

Reading the reply moves into one helper, because two copies of the truncation and refusal rules would drift apart. The helper lets its exceptions through, and fetchUpdateProgress keeps both the reading and the setValue call inside its try. That detail is deliberate: today an exception thrown while publishing also lands in that catch, and moving setValue outside would quietly change it. The followed path catches only around the reading, so it settles each question once.

The loop also has to end with its owner. The handler would otherwise keep the view model reachable and keep sending requests after the screen has gone for good, so onCleared stops following. Everything runs on the main thread: the handler is bound to the main looper, and the listener already calls setValue, which requires that thread. That is why plain int fields are enough for the question number and the miss count.

Tests need a main looper whose clock they can move and a stand-in for the request. They should pin that 57 leads to a second question and 100 does not, that four misses stay silent and the fifth publishes the empty error, and that a value in between resets the count. They should also check that a refusal with a message ends following, that a reply after a stop or for an earlier device is ignored, that a stop from inside an observer holds, and that a single fetchUpdateProgress still publishes an empty error on its first bad reply.

@@ -3,10 +3,14 @@
  * details, checking whether an update is needed, starting the upgrade and reading its progress.
  * Each call posts through PostUtil with an anonymous listener and publishes its outcome to its own
  * LiveData. A null error part or a null value marks success. The getters return the
- * MutableLiveData objects themselves. Each progress call makes a single request, so repeated
- * polling is up to the caller.
+ * MutableLiveData objects themselves. fetchUpdateProgress makes a single request per call, while
+ * startFollowingProgress keeps asking until the update ends, the server refuses, too many
+ * questions in a row are missed or it is stopped.
  */
 package com.welbedex.shinephone.server.balcony.veta2000.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +32,21 @@
  */
 public class Veta2000UpdateViewModel extends ViewModel {
 
+    /** Pause between a settled progress question and the next one. */
+    private static final long PROGRESS_INTERVAL_MS = 3000L;
+    /** How long a followed question waits for its reply before it counts as missed. */
+    private static final long PROGRESS_REPLY_TIMEOUT_MS = 20000L;
+    /** Misses in a row after which following gives up and publishes the empty error. */
+    private static final int MAX_PROGRESS_MISSES = 5;
+    /** Progress value at which the update counts as finished. */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /** Holds either the timeout of the open question or the next question, never both. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Number of the current question; a reply carrying any other number is ignored. */
+    private int progressQuestion;
+    private int progressMisses;
+
 
     /**
      * Version details: on success, first is the parsed record; on any failure, first is null and
@@ -35,7 +55,8 @@
     private final MutableLiveData<Pair<Veta2000VersionInfo, String>> veta2000VersionInfoLiveData = new MutableLiveData<>();
     /**
      * Progress pairs: on success, first is obj truncated to an int. On a refused reply, second
-     * holds the server's msg; on a parse or login failure, second is empty.
+     * holds the server's msg; on a parse or login failure, second is empty. While progress is
+     * being followed, the empty error appears only after MAX_PROGRESS_MISSES misses in a row.
      */
     private final MutableLiveData<Pair<Integer, String>> veta2000UpdateProgressLiveData = new MutableLiveData<>();
     /**
@@ -112,19 +133,7 @@
             @Override
             public void success(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("result") == 1) {
-                        // obj is read as a double and cast to int, which truncates toward zero:
-                        // 57.9 becomes 57. A non-numeric obj throws, and the catch posts an empty
-                        // error.
-                        int progress = (int) jsonObject.getDouble("obj");
-                        veta2000UpdateProgressLiveData.setValue(Pair.create(progress, null));
-                    } else {
-                        // getString throws when msg is absent, so that case lands in the catch and
-                        // posts an empty message instead.
-                        String msg = jsonObject.getString("msg");
-                        veta2000UpdateProgressLiveData.setValue(Pair.create(null, msg));
-                    }
+                    veta2000UpdateProgressLiveData.setValue(readProgress(result));
                 } catch (Exception e) {
                     veta2000UpdateProgressLiveData.setValue(Pair.create(null, ""));
                 }
@@ -140,6 +149,105 @@
                 veta2000UpdateProgressLiveData.setValue(Pair.create(null, ""));
             }
         });
+    }
+
+    /**
+     * Asks for the progress of deviceSn now and again after each answer, publishing to the progress
+     * LiveData. Ends at PROGRESS_FINISHED, on a refusal with a msg or after too many misses. A new
+     * call replaces the device followed before. Call it on the main thread.
+     */
+    public void startFollowingProgress(String deviceSn) {
+        stopFollowingProgress();
+        progressMisses = 0;
+        askProgress(deviceSn);
+    }
+
+    /**
+     * Ends following; a reply still on its way is dropped. Harmless when nothing is followed.
+     */
+    public void stopFollowingProgress() {
+        progressQuestion++;
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopFollowingProgress();
+        super.onCleared();
+    }
+
+    private void askProgress(String deviceSn) {
+        int question = ++progressQuestion;
+        // Set before the request goes out, so that even an immediate callback can clear it.
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleProgress(deviceSn, question, Pair.create(null, ""));
+            }
+        }, PROGRESS_REPLY_TIMEOUT_MS);
+        PostUtil.post(Urlsutil.getVeta2000UpdateProgress(), new PostUtil.postListener() {
+            @Override
+            public void success(String result) {
+                Pair<Integer, String> progress;
+                try {
+                    progress = readProgress(result);
+                } catch (Exception e) {
+                    progress = Pair.create(null, "");
+                }
+                settleProgress(deviceSn, question, progress);
+            }
+
+            @Override
+            public void Params(Map<String, String> params) {
+                params.put("deviceSn", deviceSn);
+            }
+
+            @Override
+            public void LoginError(String result) {
+                settleProgress(deviceSn, question, Pair.create(null, ""));
+            }
+        });
+    }
+
+    /**
+     * Takes the first outcome of a followed question: a reply, a login failure or the timeout.
+     */
+    private void settleProgress(String deviceSn, int question, Pair<Integer, String> progress) {
+        if (question != progressQuestion) {
+            return;
+        }
+        // Closes this question: its timeout is cleared and any later outcome is ignored.
+        stopFollowingProgress();
+        boolean missed = progress.first == null && "".equals(progress.second);
+        progressMisses = missed ? progressMisses + 1 : 0;
+        boolean retry = missed && progressMisses < MAX_PROGRESS_MISSES;
+        boolean running = progress.first != null && progress.first < PROGRESS_FINISHED;
+        if (retry || running) {
+            // Queued before publishing, so that an observer that stops following drops it too.
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    askProgress(deviceSn);
+                }
+            }, PROGRESS_INTERVAL_MS);
+        }
+        if (!retry) {
+            veta2000UpdateProgressLiveData.setValue(progress);
+        }
+    }
+
+    /**
+     * Turns a progress reply into a pair. A non-numeric obj or an absent msg throws, and the
+     * callers turn that into the empty error.
+     */
+    private Pair<Integer, String> readProgress(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.optInt("result") == 1) {
+            // The cast truncates toward zero: 57.9 becomes 57.
+            int progress = (int) jsonObject.getDouble("obj");
+            return Pair.create(progress, null);
+        }
+        return Pair.create(null, jsonObject.getString("msg"));
     }
 
     public void requestUpgrade(String deviceSn) {
